The scroll listener and getVisibleNovelIds each walk the visible views by hand to pick out the novel items, with nested checks, mutable lists and a list variable that is needlessly nullable. Simplify both so the selection rule reads at a glance, without changing the reported items, their order or the null result.

Both places do the same job: take the result of VisibleViewsHelper.getVisibleViews, keep only the NovelItemView children, and turn each one into a value. Each does it with an empty ArrayList, a for loop and a nested type check, so the rule that only novel items count is buried twice. In getVisibleNovelIds the list is also declared as a nullable var, although it is assigned once and never null, and add is called on it through a pointless safe call. A reader could wrongly conclude that the list itself may be null.

I want to express both as a filterIsInstance<NovelItemView>() followed by a map. The standard library already names these two steps, and the filter gives the lambda a typed view, so novelId is available without a smart cast. A shared private helper would be another option, but the null exits differ: the listener returns without sending anything, while getVisibleNovelIds returns null. With the loops gone, too little is left in common to justify an extra function.

Take three visible views: a NovelItemView with novelId 11 and tag 2, a plain View, and a NovelItemView with novelId 12 and no tag. The present listener loop builds items (11, 2) and (12, 0), and the present id loop returns 11 and 12. The new expressions give the same values in the same order, because filterIsInstance and map both preserve order. If no novel item is visible, both results are still empty lists, and a failed lookup still leaves through the existing early returns.

In the listener, children becomes a read-only List instead of a MutableList, so trackNovelShow has to accept that; it probably only reads the list, and the compiler will confirm the type. The comments about the tag fallback and the empty result remain true and stay next to the code they explain. A test should pin down the mixed case above, the position 0 fallback for a non-Int tag, and the difference between an empty list and null.

@@ -173,19 +173,10 @@
                     val visibleViews: List<View> =
                         VisibleViewsHelper.getVisibleViews(mRecyclerView)
                             ?: return
-                    val children: MutableList<NovelShowItem> =
-                        ArrayList<NovelShowItem>()
-                    for (view in visibleViews) {
-                        if (view is NovelItemView) {
-                            // The view's tag is read as its list position; a missing or non-Int
-                            // tag counts as position 0.
-                            val position: Int = (view.tag as? Int) ?: 0
-                            children.add(
-                                NovelShowItem(
-                                    view.novelId, position
-                                )
-                            )
-                        }
+                    val children = visibleViews.filterIsInstance<NovelItemView>().map {
+                        // The view's tag is read as its list position; a missing or non-Int
+                        // tag counts as position 0.
+                        NovelShowItem(it.novelId, (it.tag as? Int) ?: 0)
                     }
                     trackNovelShow(children, recommendId)
                 }
@@ -203,16 +194,9 @@
      */
     override fun getVisibleNovelIds(): List<Long>? {
         val visibleViews = VisibleViewsHelper.getVisibleViews(mRecyclerView) ?: return null
-        var ids: MutableList<Long>? =
-            ArrayList()
         // Only NovelItemView children add ids, so the result is an empty list when none are
         // visible and null only when the lookup fails.
-        for (view in visibleViews) {
-            if (view is NovelItemView) {
-                ids?.add(view.novelId)
-            }
-        }
-        return ids
+        return visibleViews.filterIsInstance<NovelItemView>().map { it.novelId }
     }
 
     override fun getVisibleRecommendId(): Long? {
